The numbered circle can show the wrong text color when a view is reused in a list. Any state outside 1 to 4, such as 0 or 5, gets a light gray circle but keeps whatever text color the view had before. After state 3 this is a dark blue. Each state, known or not, should fully decide the text color, so a reused row never carries over the previous row's look.

Right now `setBackgroundState` starts `colorId` at `Color.LTGRAY`, and only cases 1 to 4 call `setTextColor`. Cases 1, 2 and 4 set white and case 3 sets `#1e4ca1`. The `default` branch just breaks, and the comment above the switch even says it leaves the text color as it was. That is harmless the first time a view is drawn. The method is called again and again from view holders, though: `circleDateTextView.setBackgroundState(state)` and `mIndexTv.setBackgroundState(circleType)`. Those rows are probably recycled. So a row that last showed state 3 and is then bound with state 0 keeps the dark blue text on the light gray circle. The result depends on what the row showed earlier, not on the state it is given now.

Take two bindings in a row: 3, then 0. Today the first gives a `grey_divider` circle with `#1e4ca1` text. The second gives an `LTGRAY` circle and still `#1e4ca1` text. After the fix, the second binding gives an `LTGRAY` circle with white text every time, whatever came before. The sequence 3, then 1 is fine both before and after: orange circle with white text, because case 1 already set white.

The code suggests two fixes. One is to add a single `setTextColor(Color.WHITE)` in the `default` branch. The other is to make the text color a local value chosen by the switch, like `colorId` already is, and apply both colors once after the switch. I prefer the second. It makes it impossible for any branch, current or future, to forget the text color. It removes the three repeated white calls. It also reads as what the method means: each state maps to a circle color and a text color. White is the right fallback because it is what every preset except 3 uses. It is also what the constructor gives when no state is set, so an unknown state looks like the default view on a gray circle.

One effect a caller could notice: an XML state outside 1 to 4, such as 0, used to keep the text color from the layout or from the parent class. Now it forces white, like every other path through this view. That is the consistency the task asks for. Valid states 1 to 4 produce exactly the same circle and text colors as before. The only other change is where it happens: the text color is now applied once after the switch, still just before the background, instead of inside each case. The two calls are independent, so the order does not matter. The comment above the switch now says the opposite of what it says today, so it must be rewritten. The class header should also mention how unknown states look.

A test should bind 3 and then 0 on the same view and check that the text color is white. It should bind 3 and then 5 the same way. It should also check that state 3 alone still gives `#1e4ca1` text on the `grey_divider` circle, and that states 1, 2 and 4 still give white text.

@@ -1,7 +1,8 @@
 /*
  * Draws short text centered in a fixed-size colored circle, on top of the font handling it
  * inherits from FontTextView. The constructor reads two styled attributes: a color string and an
- * integer state. When a state is set, setBackgroundState picks a preset circle and text color.
+ * integer state. When a state is set, setBackgroundState picks a preset circle and text color,
+ * and a state it does not know gets a light gray circle with white text.
  * Otherwise the circle uses the given color, or white when none is given, with white text.
  * onMeasure ignores the parent's measure specs and forces a square from one dimension resource.
  */
@@ -99,30 +100,30 @@
      * @param type - determine the different state
      */
     public void setBackgroundState(int type) {
-        // A state other than 1 to 4, such as 0 or 5, falls through to a light gray circle and
-        // leaves the text color as it was.
+        // Every state sets both the circle and the text color, so a reused view never keeps the
+        // text color of its previous state. A state other than 1 to 4, such as 0 or 5, falls
+        // through to a light gray circle with white text.
         int colorId = Color.LTGRAY;
+        int textColor = Color.WHITE;
         switch (type) {
             case 1:
                 colorId = getResources().getColor(R.color.app_orange);
-                setTextColor(Color.WHITE);
                 break;
             case 2:
                 colorId = getResources().getColor(R.color.green);
-                setTextColor(Color.WHITE);
                 break;
             case 4:
                 colorId = getResources().getColor(R.color.app_blue);
-                setTextColor(Color.WHITE);
                 break;
             // State 3 is the only preset whose text color is not white.
             case 3:
                 colorId = getResources().getColor(R.color.grey_divider);
-                setTextColor(Color.parseColor("#1e4ca1"));
+                textColor = Color.parseColor("#1e4ca1");
                 break;
             default:
                 break;
         }
+        setTextColor(textColor);
         setBackgroundCircleColor(colorId);
     }
 }
